The order of the entries in the list panels on the libraries options page is fixed by the order in which they were added. New entries go to the end, and the only other thing a user can do is remove one. To bring an entry forward, the user has to remove everything ahead of it and add it all again.

Let users move the selected entries up or down one place, with the mouse or from the keyboard, and keep them selected as they move. The saved preference should follow the new order. The placeholder entries must stay unmovable.

The panel keeps a list of entries in step with a semicolon-separated preference string, and its header describes two ways for a user to change the list: the Add and Remove buttons, and the Delete and Backspace keys. Nothing in that description changes the order. I also know that AddFilesListener calls addElement on itemModel, so a newly added file always lands at the end.

The stored string is a sequence, and at least for libraries the sequence probably matters, because search paths are usually read front to back. Today the only route from "a;b;c" to "c;a;b" is to remove a and b and then add both again through the Add button. That is tedious, and it is easy to lose an entry on the way.

The order has to live in itemModel and not merely in what the list displays. The comment on that field says it is the only model that save reads, so if I reorder its elements the saved string should follow with no work on the saving side. The format of the string also stays as it is. Only the sequence of its parts differs, and only when the user asks for that.

For the mouse I want two more buttons in the row that already holds Add and Remove. The existing buttons take localized labels, and new labels would need new keys in resource files that I would have to extend separately. BasicArrowButton from Swing's basic look and feel package avoids that, because it draws an arrow and needs no text. It also does not take focus when it is clicked, so the list keeps the keyboard focus.

Remove sits at the EAST edge of the button panel and Add is probably at the opposite edge, so the centre is the natural place for the arrows. I add a small flow-layout panel there with no vertical gap, so that the row does not grow just because of padding. It has to go in before makeCompactGrid runs, since that call probably measures the components. The grid itself still has two rows and one column, because the arrows live inside the existing button panel.

Since the arrow buttons cannot be reached with the Tab key, the keyboard needs its own route. keyPressed is an empty method today, and the class already listens for keys on the list, so I use Alt with the Up and Down arrows there. Plain arrow keys must keep changing the selection, which is why the modifier is required. Handling the press and not the release means that holding the key repeats the move. I consume the event so that nothing else acts on the same keystroke.

A selection can hold several entries, and they should move together. I considered letting each entry move as far as it can, but then a selection with gaps would slowly close up against the top, which is surprising and cannot be undone by moving down again. So the whole selection moves by one place, or nothing moves if its leading entry is already at the end it is heading for. Every successful move can then be reversed by a single move the other way.

The order in which the swaps are made matters. Take a, b, c, d with b and c selected, at indices 1 and 2. Moving up, I start with the lowest index: swapping 1 with 0 gives b, a, c, d, and swapping 2 with 1 gives b, c, a, d. The selection becomes 0 and 1. Under the present code Alt+Up reaches an empty keyPressed, so the entries stay a, b, c, d.

Moving the same selection down has to start from the highest index. Swapping 2 with 3 gives a, b, d, c, and swapping 1 with 2 gives a, d, b, c, which is right. Starting from the lowest index would carry b past c and then past d, giving a, c, d, b, with c left behind. That is why moveSelected picks its position in the array according to the direction.

I swap with set and do not use remove and add. A remove makes the list adjust its own selection part way through, and I would then be reading indices that shift under me. With set, the size never changes and the selection stays put until I replace it with the new indices at the end. After that I scroll the leading entry into view, because otherwise it could leave the visible part of a long list.

The placeholders need care. The header describes a "none" entry and an "all" entry that are shown through models of their own, and a user can still click on them. canMoveSelected therefore requires that the list is showing itemModel before it looks at any index. Without that check, a selected placeholder at index 0 could cause a hidden real entry to move, with nothing on the screen to show it.

The arrows should be enabled only when they would do something. A selection listener recomputes both whenever the selection changes, and one call in the constructor sets the initial state, which is disabled because nothing is selected. JList clears its selection when its model is set, so a switch to a placeholder reaches the same listener if anything was selected. If nothing was selected, both arrows are already disabled.

The effect on the rest of the program is small. AddFilesListener still works on itemModel and calls refreshButtons, RemoveButtonListener still calls removeSelected, and the new methods are private, so ExecutableLibrariesPanel and ReadableFilesSecurityPage have nothing to implement. Both do gain the arrows, including the readable files page, where order may matter less. I accept that, because the panel is shared and a special case would cost more than it saves. Three comments would become untrue or incomplete and have to follow: the header, the one on itemModel, and the one that says keyPressed does nothing.

A test should load three entries, select the last, move it up twice and check that the saved string has it first. It should also pin down that a selection of indices 0 and 2 does not move up at all, that a block of two moves down intact, that the moved entries remain selected, and that neither arrow is enabled while a placeholder is shown. Deleting after a move is worth one case as well, since the selection must point at the entry that was moved.

@@ -1,12 +1,13 @@
 /*
  * Builds a titled list panel on a libraries options page and keeps a semicolon-separated
- * preference string in step with the list's items. The constructor lays out the list above an Add
- * and Remove button row, adds the panel to the host page and advances the host's row index. load
+ * preference string in step with the list's items. The constructor lays out the list above a row
+ * with the Add, move up, move down and Remove buttons, adds the panel to the host page and
+ * advances the host's row index. load
  * splits the stored string into items and then picks which model the JList shows. The list
  * switches between three models: the real items, a one-entry "none" placeholder when there are no
  * items, and a one-entry "all" placeholder when the host's list-enabled value is not "true". save
  * joins the item model back together, and removal comes from the Remove button or the Delete and
- * Backspace keys.
+ * Backspace keys. The selected items are reordered with the arrow buttons or Alt+Up and Alt+Down.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
@@ -14,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
@@ -25,6 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 abstract class AbstractListPreference implements OptionPanel, KeyListener
 {
@@ -37,9 +45,13 @@
 
     private JButton removeButton;
 
-    /**
-     * Holds the real entries; it is the only model that save reads and that removeSelected edits,
-     * whichever model the list is showing.
+    private JButton moveUpButton;
+
+    private JButton moveDownButton;
+
+    /**
+     * Holds the real entries in the order they are stored; it is the only model that save reads
+     * and that removeSelected and moveSelected edit, whichever model the list is showing.
      */
     DefaultListModel itemModel;
 
@@ -79,6 +91,35 @@
         panel.add(buttonPanel);
         this.addButton.addActionListener(new AddFilesListener(this));
         this.removeButton.addActionListener(new RemoveButtonListener(this));
+        // The arrow buttons have no text, and clicking them leaves the focus on the list.
+        this.moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+        this.moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+        JPanel movePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        movePanel.add(this.moveUpButton);
+        movePanel.add(this.moveDownButton);
+        buttonPanel.add(movePanel, BorderLayout.CENTER);
+        this.moveUpButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelected(-1);
+            }
+        });
+        this.moveDownButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelected(1);
+            }
+        });
+        this.list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                refreshMoveButtons();
+            }
+        });
+        refreshMoveButtons();
         // Two rows by one column: the scroll pane sits above the button panel.
         SpringLayoutUtilities.makeCompactGrid(panel, 2, 1, LibrariesOptionsPage.padTop,
                 LibrariesOptionsPage.padLeft, LibrariesOptionsPage.padBottom,
@@ -204,7 +245,7 @@
     }
 
     /**
-     * Delete and Backspace both remove the selected items; keyTyped and keyPressed do nothing.
+     * Delete and Backspace both remove the selected items; keyTyped does nothing.
      */
     public void keyReleased(KeyEvent e)
     {
@@ -215,8 +256,66 @@
         }
     }
 
+    /**
+     * Alt+Up and Alt+Down move the selected items; holding the keys repeats the move.
+     */
     public void keyPressed(KeyEvent e)
     {
+        if (e.isAltDown()
+                && (e.getKeyCode() == KeyEvent.VK_UP
+                || e.getKeyCode() == KeyEvent.VK_DOWN))
+        {
+            moveSelected(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+            e.consume();
+        }
+    }
+
+    /**
+     * Moves all selected items together by one place, -1 for up and 1 for down, and keeps them
+     * selected. Nothing moves when the leading item is already at that end of the list.
+     */
+    private void moveSelected(int offset)
+    {
+        if (canMoveSelected(offset))
+        {
+            int[] selected = this.list.getSelectedIndices();
+            int[] moved = new int[selected.length];
+            for (int i = 0; i < selected.length; i++)
+            {
+                // The leading item goes first, so that no selected item is swapped with another.
+                int position = offset < 0 ? i : selected.length - 1 - i;
+                int from = selected[position];
+                int to = from + offset;
+                Object displaced = this.itemModel.get(to);
+                this.itemModel.set(to, this.itemModel.get(from));
+                this.itemModel.set(from, displaced);
+                moved[position] = to;
+            }
+            this.list.setSelectedIndices(moved);
+            this.list.ensureIndexIsVisible(offset < 0 ? moved[0]
+                    : moved[moved.length - 1]);
+        }
+    }
+
+    private boolean canMoveSelected(int offset)
+    {
+        int[] selected = this.list.getSelectedIndices();
+        // A placeholder can be selected, but it never moves.
+        if (this.list.getModel() != this.itemModel || selected.length == 0)
+        {
+            return false;
+        }
+        if (offset < 0)
+        {
+            return selected[0] > 0;
+        }
+        return selected[selected.length - 1] < this.itemModel.size() - 1;
+    }
+
+    private void refreshMoveButtons()
+    {
+        this.moveUpButton.setEnabled(canMoveSelected(-1));
+        this.moveDownButton.setEnabled(canMoveSelected(1));
     }
 
     protected abstract String getItemsKey();
